SliderThumb and SliderTrack accept a modifier, a thumb size, a stop-indicator callback, a tick callback, a thumb-track gap and an inside corner size. On a fresh composition they throw those values away and always substitute the defaults. A caller cannot get a thinner gap, its own tick drawing or a custom thumb size, and nothing tells them their argument was ignored. The defaults should apply only to arguments the caller leaves unset: null for objects, NaN for floats and sizes. Values that are actually passed should be used and tracked for change like the other arguments.

Both composer functions have a defaults section that runs between openDefaults and closeDefaults. In SliderThumb, the else branch sets thumbSize to SliderSizeDefaults.thumbSize and modifier to NoOpModifier.INSTANCE without looking at what came in. The comment above it even says so: "whatever the caller passed". SliderTrack does the same for five arguments. Its else branch replaces drawIndicator with a remembered DefaultStopIndicator and drawTick with SliderTick.defaultTick. It sets thumbTrackGap and insideCornerSize from SliderSizeDefaults and the modifier to NoOpModifier.INSTANCE. The only way a caller's value survives is the other branch, taken when bit 0 of changed is set and composer.areDefaultsInvalid() is false. The restart objects call back with changedFlags | 1 or with 1, so that branch only replays values the defaults section already chose. In effect these parameters are write-only.

The change flags show the same thing. SliderThumb ORs in 0x30 for modifier and 0x6000 for thumbSize without asking the composer. SliderTrack ORs in 0x30 for modifier, 0x2000 for drawIndicator and 0xdb0000 for drawTick, thumbTrackGap and insideCornerSize. Those constants claim the arguments are static or unchanged. That is only true because the arguments are always overwritten. Once caller values are honoured, those claims become false and have to be replaced by real checks.

I need a way to tell "the caller left this unset" from "the caller chose this". There is no default-mask parameter, and adding one would change the signatures. Those signatures are called by SliderThumbRestart, SliderTrackRestart and SliderLayoutRestart, and every existing call has to keep compiling. So I use the values themselves as the signal. A null modifier, drawIndicator or drawTick means "use the default". For the floats thumbTrackGap and insideCornerSize, NaN is the natural unset value, and the file already passes Float.NaN through a slot in SliderLayout. For the packed thumbSize, I treat a NaN width or height, read through PackedSize.width and PackedSize.height, as unset. The restart objects always store the resolved values, and they come back with bit 0 set anyway, so replays are untouched.

In SliderThumb, the dirty expression gets real checks. modifier gives 32 or 16 from composer.slotChanged, and thumbSize gives 16384 or 8192 from composer.slotChangedLong. The composer already offers slotChangedLong for the colors in SliderLayout. I keep the unconditional style of that expression rather than the per-slot guards of SliderTrack, so the function still reads like itself.

The comment on the skip check listed only interactionSource, colors and isEnabled as the arguments whose lower values lead to 0x12492. Now modifier and thumbSize also contribute. Bit 0x10000 in that mask is never produced by dirty itself, only by changed. I state that plainly so the comment is accurate. I leave that behaviour alone; it is not what this task is about.

The defaults section in SliderThumb becomes two independent fallbacks. A NaN in either half of thumbSize swaps in SliderSizeDefaults.thumbSize, and a null modifier becomes NoOpModifier.INSTANCE. Take a thumbSize packed from 20f by 20f. Today the thumb is sized from SliderSizeDefaults.thumbSize whatever those numbers are. Afterwards it is 20 by 20. While belowBoundsInteractions is non-empty, the existing halving turns that into 10 by 20.

SliderTrack needs more care because its flags are forwarded to SliderLayout. First, the modifier slot gets a guarded slotChanged check like isEnabled and colors, in place of the bare 0x30. Then the one line that built dirtyAll from 0x2000 and 0xdb0000 becomes four guarded checks:
- slotChangedInstance for drawIndicator (16384 or 8192),
- slotChangedInstance for drawTick (131072 or 65536),
- slotChangedFloat for thumbTrackGap (1048576 or 524288),
- slotChangedFloat for insideCornerSize (8388608 or 4194304).

Each check is skipped when changed already fills its group, as the neighbouring checks are. The check on this at 0x6000000 stays where it is, after them.

The defaults section is where slot order matters. A tempting version would read the remembered DefaultStopIndicator and default tick only when the matching argument is null. But then a caller switching between null and a real callback would shift which readRememberedValue call lands on which slot. So both remembered values are read on every pass, exactly as now. The invalidation rule for the indicator is kept, and the branch only decides whether to use them. This costs two slot reads that may go unused, and keeps the slot table stable.

When a default is substituted, the flag group computed for the raw argument no longer describes the value that goes on. So each substitution clears its group in flags: 0xe000 for the indicator, 0x70000 for the tick, 0x380000 for the gap, 0x1c00000 for the corner size and 0x70 for the modifier. A cleared group reads as unknown, and SliderLayout then checks the value itself. That is the same reason the present code already clears 0xe000. The branch that keeps the passed arguments stays as it is, including its clearing of 0xe000, which is harmless.

The mapping into SliderLayout shifts every group from modifier onward up three bits. It never carried drawIndicator's group, because that group was always zero. Now it can be meaningful, so 0x70000 & shifted joins the other masks. The rest of the mapping is already right: 0x380000 for the tick, 0x1c00000 for the gap, 0xe000000 for the corner size, and flags >> 21 & 0x70 for this. I adjust the comment to say that every group from modifier through insideCornerSize moves.

An example shows why this matters downstream. Suppose a caller passes thumbTrackGap 2f and the composer reports it as changed. SliderTrack's gap group holds 1048576 (0x100000), which shifts to 0x800000, that is 8388608. In SliderLayout, drawChanged tests (dirty & 0x1c00000) == 8388608, so a new SliderTrackDrawer is built with the new gap. Under the present lines, the gap group is the static 0x180000, which shifts to 0xc00000. That can never equal 8388608, which was fine only because the gap never varied.

What else moves: the file header says SliderTrack fills in default callbacks and sizes, so I qualify that to arguments left unset. The two defaults comments and the SliderTrack comment about modifier's unchecked slot have to be rewritten, since they would become false. SliderLayout itself needs nothing. It already checks every argument whose group arrives empty.

A test should pin down four things:
- A fresh SliderTrack with a non-null drawTick and a gap of 2f hands exactly those to the SliderTrackDrawer.
- Passing null and NaN reproduces today's defaults.
- A SliderThumb given a 20f by 20f thumbSize lays out at that size, and a NaN size falls back to SliderSizeDefaults.thumbSize.
- Switching drawIndicator between null and a lambda across recompositions leaves the remembered tick in its slot.

@@ -1,7 +1,8 @@
 /*
  * Supplies slider pieces: a cached SliderColors of ten colors, a helper that passes one track segment to
  * ViewDrawScope.fillPath, and three composer-driven functions for thumb, track and layout. SliderTrack fills in
- * default callbacks and sizes and calls SliderLayout. SliderLayout picks enabled or disabled
+ * default callbacks and sizes for the arguments left unset (null objects, NaN floats) and calls SliderLayout.
+ * SliderLayout picks enabled or disabled
  * colors from a SliderColors and keeps a SliderTrackDrawer drawer that holds them. Each composer function builds two-bit
  * change flags per argument. It keeps objects in composer slots that are rebuilt only on the
  * sentinel ComposerConstants.EMPTY or a changed flag, and it ends by storing its arguments in a restart object.
@@ -110,20 +111,26 @@
     */
    public final void SliderThumb(EmittingInteractionSource interactionSource, ChainableModifier modifier, SliderColors colors, boolean isEnabled, long thumbSize, ViewComposer composer, int changed) {
       composer.openRestartGroup(-290277409);
-      // interactionSource gives 4 or 2, colors gives 256 or 128, and isEnabled gives 2048 or 1024;
-      // the 0x30 and 0x6000 slots for modifier and thumbSize are set without a check.
-      int dirty = (composer.slotChanged(interactionSource) ? 4 : 2) | changed | 0x30 | (composer.slotChanged(colors) ? 256 : 128) | (composer.slotChangedBoolean(isEnabled) ? 2048 : 1024) | 0x6000;
-      // The second argument is false only when bit 0 is clear and interactionSource, colors and
-      // isEnabled all gave their lower value, which makes the masked flags equal 0x12492 (74898).
+      // interactionSource gives 4 or 2, modifier gives 32 or 16, colors gives 256 or 128, isEnabled
+      // gives 2048 or 1024, and thumbSize gives 16384 or 8192.
+      int dirty = (composer.slotChanged(interactionSource) ? 4 : 2) | changed | (composer.slotChanged(modifier) ? 32 : 16) | (composer.slotChanged(colors) ? 256 : 128) | (composer.slotChangedBoolean(isEnabled) ? 2048 : 1024) | (composer.slotChangedLong(thumbSize) ? 16384 : 8192);
+      // The second argument is false only when bit 0 is clear, every argument gave its lower value
+      // and changed supplies bit 0x10000, which makes the masked flags equal 0x12492 (74898).
       if (composer.shouldExecuteGroup(dirty & 1, (0x12493 & dirty) != 74898)) {
          composer.openDefaults();
-         // When bit 0 of changed is set and composer.areDefaultsInvalid() is false, the passed arguments are kept;
-         // otherwise thumbSize and modifier become SliderSizeDefaults.thumbSize and NoOpModifier.INSTANCE, whatever the caller passed.
+         // When bit 0 of changed is set and composer.areDefaultsInvalid() is false, the passed arguments are kept
+         // as they are. Otherwise only unset arguments are replaced: a thumbSize with a NaN width or height becomes
+         // SliderSizeDefaults.thumbSize and a null modifier becomes NoOpModifier.INSTANCE.
          if ((changed & 1) != 0 && !composer.areDefaultsInvalid()) {
             composer.skipRestOfGroup();
          } else {
-            thumbSize = SliderSizeDefaults.thumbSize;
-            modifier = NoOpModifier.INSTANCE;
+            if (Float.isNaN(PackedSize.width(thumbSize)) || Float.isNaN(PackedSize.height(thumbSize))) {
+               thumbSize = SliderSizeDefaults.thumbSize;
+            }
+
+            if (modifier == null) {
+               modifier = NoOpModifier.INSTANCE;
+            }
          }
 
          composer.closeDefaults();
@@ -180,9 +187,12 @@
 
    public final void SliderTrack(SliderValueState sliderState, ChainableModifier modifier, boolean isEnabled, SliderColors colors, Function2 drawIndicator, Function3 drawTick, float thumbTrackGap, float insideCornerSize, ViewComposer composer, int changed) {
       composer.openRestartGroup(49984771);
-      // Each argument is checked with composer only when changed leaves its slot empty; modifier's
-      // 0x30 slot is set without a check.
-      int dirty = ((changed & 6) == 0 ? (composer.slotChangedInstance(sliderState) ? 4 : 2) | changed : changed) | 0x30;
+      // Each argument is checked with composer only when changed leaves its slot empty.
+      int dirty = (changed & 6) == 0 ? (composer.slotChangedInstance(sliderState) ? 4 : 2) | changed : changed;
+      if ((changed & 0x30) == 0) {
+         dirty |= composer.slotChanged(modifier) ? 32 : 16;
+      }
+
       if ((changed & 0x180) == 0) {
          dirty |= composer.slotChangedBoolean(isEnabled) ? 256 : 128;
       }
@@ -191,7 +201,23 @@
          dirty |= composer.slotChanged(colors) ? 2048 : 1024;
       }
 
-      int dirtyAll = ((changed & 0x6000) == 0 ? dirty | 0x2000 : dirty) | 0xdb0000;
+      if ((changed & 0x6000) == 0) {
+         dirty |= composer.slotChangedInstance(drawIndicator) ? 16384 : 8192;
+      }
+
+      if ((0x30000 & changed) == 0) {
+         dirty |= composer.slotChangedInstance(drawTick) ? 131072 : 65536;
+      }
+
+      if ((0x180000 & changed) == 0) {
+         dirty |= composer.slotChangedFloat(thumbTrackGap) ? 1048576 : 524288;
+      }
+
+      if ((0xc00000 & changed) == 0) {
+         dirty |= composer.slotChangedFloat(insideCornerSize) ? 8388608 : 4194304;
+      }
+
+      int dirtyAll = dirty;
       if ((0x6000000 & changed) == 0) {
          dirtyAll |= composer.slotChanged(this) ? 67108864 : 33554432;
       }
@@ -210,9 +236,10 @@
             flags = dirtyAll & ~0xe000;
             appliedModifier = modifier;
          } else {
-            // The default DefaultStopIndicator is rebuilt when isEnabled gave 256 or when colors counts as
-            // changed: either its slot already holds 2048, or a fresh composer.slotChanged check says so for
-            // certain other slot values.
+            // Both default callbacks are read from their slots on every pass, so the slot order does not
+            // depend on which arguments were left null. The default DefaultStopIndicator is rebuilt when
+            // isEnabled gave 256 or when colors counts as changed: either its slot already holds 2048, or a
+            // fresh composer.slotChanged check says so for certain other slot values.
             boolean invalid = ((dirtyAll & 0x1c00 ^ 0xc00) > 2048 && composer.slotChanged(colors) || (dirtyAll & 0xc00) == 2048)
                   | (dirtyAll & 0x380) == 256;
             Object value = composer.readRememberedValue();
@@ -226,29 +253,57 @@
                composer.writeRememberedValue(value);
             }
 
-            indicator = (Function2) value;
-            flags = dirtyAll & ~0xe000;
             Object tickValue = composer.readRememberedValue();
             if (tickValue == empty) {
                tickValue = SliderTick.defaultTick;
                composer.writeRememberedValue(tickValue);
             }
 
-            tick = (Function3) tickValue;
-            thumbTrackGap = SliderSizeDefaults.thumbTrackGap;
-            insideCornerSize = SliderSizeDefaults.trackInsideCornerSize;
-            appliedModifier = NoOpModifier.INSTANCE;
+            // Each argument left unset (null or NaN) takes its default, and its flag group is cleared so
+            // that SliderLayout checks the substituted value itself.
+            flags = dirtyAll;
+            if (drawIndicator == null) {
+               indicator = (Function2) value;
+               flags &= ~0xe000;
+            } else {
+               indicator = drawIndicator;
+            }
+
+            if (drawTick == null) {
+               tick = (Function3) tickValue;
+               flags &= ~0x70000;
+            } else {
+               tick = drawTick;
+            }
+
+            if (Float.isNaN(thumbTrackGap)) {
+               thumbTrackGap = SliderSizeDefaults.thumbTrackGap;
+               flags &= ~0x380000;
+            }
+
+            if (Float.isNaN(insideCornerSize)) {
+               insideCornerSize = SliderSizeDefaults.trackInsideCornerSize;
+               flags &= ~0x1c00000;
+            }
+
+            if (modifier == null) {
+               appliedModifier = NoOpModifier.INSTANCE;
+               flags &= ~0x70;
+            } else {
+               appliedModifier = modifier;
+            }
          }
 
          composer.closeDefaults();
          // SliderLayout has an extra slot after sliderState, so each flag group from modifier
-         // onward moves up three bits; for example, modifier's 0x70 becomes 0x380. The extra slot
-         // and the false slot get 0x30 and 0x30000000, and this's group at 0xe000000 is shifted
-         // right by 21 into bits 0x70 of the second word.
+         // through insideCornerSize moves up three bits; for example, modifier's 0x70 becomes 0x380
+         // and drawIndicator's 0xe000 becomes 0x70000. The extra slot and the false slot get 0x30
+         // and 0x30000000, and this's group at 0xe000000 is shifted right by 21 into bits 0x70 of
+         // the second word.
          int shifted = flags << 3;
          SliderLayout(sliderState, appliedModifier, isEnabled, colors, indicator, tick, thumbTrackGap, insideCornerSize, composer,
-               flags & 0xe | 0x30000030 | shifted & 0x380 | shifted & 0x1c00 | 0xe000 & shifted | 0x380000 & shifted | 0x1c00000 & shifted
-               | shifted & 0xe000000, flags >> 21 & 0x70 | 6);
+               flags & 0xe | 0x30000030 | shifted & 0x380 | shifted & 0x1c00 | 0xe000 & shifted | 0x70000 & shifted | 0x380000 & shifted
+               | 0x1c00000 & shifted | shifted & 0xe000000, flags >> 21 & 0x70 | 6);
       } else {
          composer.skipRestOfGroup();
          appliedModifier = modifier;
